When liking or un-liking a comment fails, the row that was tapped stays disabled. The user cannot try again and is not told anything went wrong. Collecting or uncollecting a live that fails is just as silent: the button looks unchanged and nothing explains why. Failed thumb-up and cancel requests should free the row for another tap. All four failures should give a short on-screen message so the user knows to retry.

The handler maps result codes to UI work. For comment likes, code 4 (thumb-up succeeded) and code 6 (cancel succeeded) reload the messages and call `activity.clickedItemLayout.setClickable(true)`. The comment there says the row was disabled when it was tapped and takes no second tap until a request reports success. The failure codes 5 and 7 only call `LogUtils.log` and break. So once a like request fails, nothing ever makes that row clickable again. The user is stuck on that row until the activity is rebuilt, and gets no sign of why. Collecting works the same way. Codes 11 and 13 show a toast and update the button, the stored flag and `isCollected`. Codes 12 and 14 only log, so a failed tap looks the same as a tap that was never registered.

The wanted behaviour is simple. A failed like or un-like re-enables the same row and shows a short toast. A failed collect or uncollect shows a toast and leaves everything else as it is. I keep it inside the existing failure branches, using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the success branches use. I considered reloading the message list on failure, as the success branches do. A failed request changes nothing on the server, though, so a reload would only cost a round trip. On the collect side I deliberately do not touch `SharedPreferencesUtils`, `isCollected` or the button background. Those only change on success. Leaving them alone means the next tap repeats the same action, which is the retry the user wants. The existing log calls stay exactly as they are, including the label on code 7.

The one reference that matters is `clickedItemLayout`. The success branches already use it unguarded, and the row is probably assigned in the click handler before the request is sent. The failure branches can rely on it in the same way. I also update the comment on code 4 so it says the row stays disabled until a request reports back, success or failure, because the old wording becomes false.

As an example, take a user who taps a comment row to like it while the server rejects the request. The click handler probably disables the row, and code 5 arrives. Today the handler logs "回复点赞" / "失败" and the row stays unclickable, so further taps do nothing. After the change the same code logs the same line, makes the row clickable and shows "点赞失败，请稍后再试". A second tap sends a fresh request. Now take a live with id 42 and a failed collect. Today code 12 only logs. After the change it also shows "收藏失败，请稍后再试". The stored key collect42 and `isCollected` are untouched in both cases.

A test should post code 5 and code 7 with a disabled `clickedItemLayout` and assert that it is clickable afterwards and that a toast was shown. It should post code 12 and code 14 and assert that the shared preference for "collect" plus the live id and `isCollected` keep their prior values while a toast appears.

@@ -74,11 +74,14 @@
 				LogUtils.log("回复点赞", "成功");
 				activity.loadMessages();
 				// Re-enables the row that onItemClick disabled, so the row takes no second tap
-				// until a thumb-up or cancel request reports success.
+				// until a thumb-up or cancel request reports back, whether it succeeded or failed.
 				activity.clickedItemLayout.setClickable(true);
 				break;
 			case 5:
 				LogUtils.log("回复点赞", "失败");
+				// The row is freed again so the user can retry the thumb-up.
+				Toast.makeText(activity, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				activity.clickedItemLayout.setClickable(true);
 				break;
 			case 6:
 				LogUtils.log("取消回复点赞", "成功");
@@ -87,6 +90,9 @@
 				break;
 			case 7:
 				LogUtils.log("回复点赞", "失败");
+				// The row is freed again so the user can retry the cancel.
+				Toast.makeText(activity, "取消点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				activity.clickedItemLayout.setClickable(true);
 				break;
 			case 8:
 				Toast.makeText(activity, "评论内容不能为空哦", Toast.LENGTH_SHORT).show();
@@ -121,6 +127,9 @@
 				break;
 			case 12:
 				LogUtils.log("收藏直播失败", "收藏直播失败");
+				// The stored flag, isCollected and the button are left as they were, so the next
+				// tap retries the collect.
+				Toast.makeText(activity, "收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 13:
 				Toast.makeText(activity, "取消收藏节目成功", Toast.LENGTH_SHORT).show();
@@ -132,6 +141,8 @@
 				break;
 			case 14:
 				LogUtils.log("取消收藏直播失败", "取消收藏直播失败");
+				// As with code 12, the collected state is kept so the next tap retries the cancel.
+				Toast.makeText(activity, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 15:
 				// isMasterCard picks which card variant to open. In this branch the flag is reset
